The chat bridge registers more than twenty handlers by hand, each keyed by the functionName string the page sends. If the same key is accidentally registered twice in this constructor, for example when a new handler is added or "getSyncMessage" and "syncMessage" are confused, the later entry silently replaces the earlier one. Page calls then reach the wrong handler, and nothing points to the cause. Such a slip should fail as soon as the bridge is built, with a message that names the duplicated key. Overriding a key inherited from the shared base must keep working as it does now.

The constructor calls the parent first, which creates the handlers map and fills in the base entries. It then calls handlers.put once per chat-specific functionName. There are twenty-four string literals, and some of them are close to one another: "getSyncMessage" and "syncMessage", "uploadMedia" and "resendFile", "getH5Data" and "setH5Data". The only thing standing between a key and its handler is that literal. If the same key is registered twice, the second put replaces the first and no error is raised. The page then calls that function and reaches whichever handler came last. The header comment already warns how fragile the keys are, but the code does nothing to catch this particular mistake.

A duplicate inside this constructor is never intended. Overriding a key that the parent registered is a different case. The header describes it as expected, because "a shared key reused here would be replaced". Any check has to separate these two cases. That rules out the obvious shortcut of looking at the value handlers.put returns. A non-null return could be a deliberate override of a base entry, which is allowed, or a second registration of a chat key, which is a bug. The map alone cannot tell the two apart. Checking after the put would also be too late, because the first handler is already gone by then.

My plan is to keep a local Set of the keys this constructor has claimed. Each put will route its key through a small static helper, claim. The helper adds the key to the set and returns it unchanged. If the key is already in the set, it throws an IllegalStateException whose message quotes the key and explains that the later registration would replace the earlier one. Java evaluates arguments left to right, so claim runs before the handler for a duplicate key is constructed. The failure therefore happens before any side effect of building that second handler. The set only records keys from this constructor, so parent keys are never treated as duplicates and overriding them behaves exactly as today.

I prefer a local variable to a field. The set is only needed while the constructor runs, and a field would stay alive for the bridge's whole life for no reason. I also considered a register helper that performs the put itself. That would need the map's value type in its signature, and I would have to guess that type from the parent. Returning only the key keeps the helper independent of the handler type. Every handlers.put call stays as it is apart from its first argument.

Here are two examples. With the keys as they stand, all twenty-four are distinct. Each claim returns its argument, and the set ends with twenty-four entries. The map receives exactly the same entries in the same order as today, so ChatPresenter, which builds the bridge from its view's activity and AgentWeb, sees no difference. Now suppose someone later adds a second handlers.put for "map" below the existing one. Today that silently replaces MapLocationHandler, and the page's "map" call goes to the newcomer. With the check, the second claim(chatKeys, "map") finds "map" already in the set. It throws IllegalStateException with a message that starts with ChatJavaScriptBridge registers JS handler "map" more than once. The bridge is never built, so the mistake shows up the first time the chat screen opens instead of as a misrouted call.

Some edge cases. A key that differs only in case, such as "setTitle" and "settitle", counts as distinct. That matches the literal, case-sensitive match the header comment describes, so the set should not normalise keys. The key "destoryView" keeps its spelling, since the page sends it that way. The exception comes out of the constructor. That is acceptable because the parent constructor can already throw, for an activity that is not a ConversationInfo, so callers already have to expect construction to fail.

A few other parts need to change. The header comment should say that a key registered twice by this constructor now fails construction, while overriding a base key still works. HashSet and Set need imports from java.util, placed after the project imports as is usual in this codebase. The inline comments about the "uploadMedia" argument and the two sync keys stay above their lines as they are.

For testing, I would construct the bridge with a ConversationInfo activity and assert that nothing is thrown and that every chat key resolves to the same handler class as before. The helper's contract deserves its own test as well. Given a set that already holds "map", claiming "map" again should throw IllegalStateException with the key in the message. Claiming a new key should return that same string. The existing media test holds a ChatJavaScriptBridge and probably builds one the normal way, so it should keep passing unchanged.

The change adds no logging and leaves dispatch, return values and handler construction arguments as they are. It only turns a silent overwrite into an error that names the key.

@@ -2,8 +2,9 @@
  * Builds the bridge for the chat page by adding chat-specific handlers, such as messaging, media
  * upload, websocket state, page data and map, to the shared ones. The parent constructor creates
  * the map and registers the base entries. This constructor then adds its own, so a shared key
- * reused here would be replaced. Each key must match, character for character, the functionName
- * the page sends; renaming one silently makes that call return null.
+ * reused here would be replaced. A key registered twice by this constructor itself fails
+ * construction with an IllegalStateException naming the key. Each key must match, character for
+ * character, the functionName the page sends; renaming one silently makes that call return null.
  */
 package com.landaria.echatsdk.ui.common;
 
@@ -35,6 +36,9 @@
 import com.landaria.echatsdk.sdk.pro.UploadMediaHandler;
 import com.landaria.echatsdk.sdk.pro.WebsocketStatusHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * js接口
  */
@@ -52,36 +56,55 @@
         // ConversationInfo.
         super(activity, agentWeb);
 
+        // Keys registered below; overriding a base key is allowed, repeating one of these is not.
+        Set<String> chatKeys = new HashSet<>();
+
         /// /////////////////////////////////////////SDK方法//////////////////////////////////////////
 
-        handlers.put("openUrl", new OpenUrlBridge(activity, agentWeb));
+        handlers.put(claim(chatKeys, "openUrl"), new OpenUrlBridge(activity, agentWeb));
         // The key is matched literally against the page's functionName, so its spelling must stay
         // as the page sends it.
-        handlers.put("destoryView", new DestroyViewBridge(activity, agentWeb));
-        handlers.put("setTitle", new SetTitleHandler(activity, agentWeb));
-        handlers.put("setLogo", new SetLogoHandler(activity, agentWeb));
-        handlers.put("setShopEnter", new SetShopEnterHandler(activity, agentWeb));
+        handlers.put(claim(chatKeys, "destoryView"), new DestroyViewBridge(activity, agentWeb));
+        handlers.put(claim(chatKeys, "setTitle"), new SetTitleHandler(activity, agentWeb));
+        handlers.put(claim(chatKeys, "setLogo"), new SetLogoHandler(activity, agentWeb));
+        handlers.put(claim(chatKeys, "setShopEnter"), new SetShopEnterHandler(activity, agentWeb));
         // Registered with 1, while the non-chat bridge registers the same key with 2.
-        handlers.put("uploadMedia", new UploadMediaHandler(activity, agentWeb, 1));
-        handlers.put("resendFile", new LocalMediaBridge(activity, agentWeb, 1));
-        handlers.put("downloadFile", new DownloadFileBridgeHandler(activity, agentWeb));
-        handlers.put("getInterfaceVersion", new GetInterfaceVersionHandler(activity, agentWeb));
-        handlers.put("checkNetworkStatus", new NetworkStatusHandler(activity, agentWeb));
-        handlers.put("checkWebsocketStatus", new WebsocketStatusHandler(activity, agentWeb));
-        handlers.put("getH5Data", new GetH5DataHandler(activity, agentWeb));
-        handlers.put("setH5Data", new SetH5DataHandler(activity, agentWeb));
-        handlers.put("pageReady", new PageReadyBridge(activity, agentWeb));
-        handlers.put("sendMessage", new SendMessageHandler(activity, agentWeb));
-        handlers.put("setExtraMessage", new SetExtraMessageBridge(activity, agentWeb));
-        handlers.put("setChatStatus", new SetChatStatusBridge(activity, agentWeb));
-        handlers.put("getConfigMessage", new GetConfigMessageHandler(activity, agentWeb));
-        handlers.put("getChatMessage", new GetChatMessageBridge(activity, agentWeb));
+        handlers.put(claim(chatKeys, "uploadMedia"), new UploadMediaHandler(activity, agentWeb, 1));
+        handlers.put(claim(chatKeys, "resendFile"), new LocalMediaBridge(activity, agentWeb, 1));
+        handlers.put(claim(chatKeys, "downloadFile"), new DownloadFileBridgeHandler(activity, agentWeb));
+        handlers.put(claim(chatKeys, "getInterfaceVersion"), new GetInterfaceVersionHandler(activity, agentWeb));
+        handlers.put(claim(chatKeys, "checkNetworkStatus"), new NetworkStatusHandler(activity, agentWeb));
+        handlers.put(claim(chatKeys, "checkWebsocketStatus"), new WebsocketStatusHandler(activity, agentWeb));
+        handlers.put(claim(chatKeys, "getH5Data"), new GetH5DataHandler(activity, agentWeb));
+        handlers.put(claim(chatKeys, "setH5Data"), new SetH5DataHandler(activity, agentWeb));
+        handlers.put(claim(chatKeys, "pageReady"), new PageReadyBridge(activity, agentWeb));
+        handlers.put(claim(chatKeys, "sendMessage"), new SendMessageHandler(activity, agentWeb));
+        handlers.put(claim(chatKeys, "setExtraMessage"), new SetExtraMessageBridge(activity, agentWeb));
+        handlers.put(claim(chatKeys, "setChatStatus"), new SetChatStatusBridge(activity, agentWeb));
+        handlers.put(claim(chatKeys, "getConfigMessage"), new GetConfigMessageHandler(activity, agentWeb));
+        handlers.put(claim(chatKeys, "getChatMessage"), new GetChatMessageBridge(activity, agentWeb));
         // "getSyncMessage" and "syncMessage" are separate keys bound to different handler classes.
-        handlers.put("getSyncMessage", new SyncMessageBridge(activity, agentWeb));
-        handlers.put("getStaffInfo", new GetStaffInfoHandler(activity, agentWeb));
-        handlers.put("openWebsocket", new OpenWebsocketBridge(activity, agentWeb));
-        handlers.put("map", new MapLocationHandler(activity, agentWeb));
-        handlers.put("syncMessage", new SyncMessageHandler(activity, agentWeb));
+        handlers.put(claim(chatKeys, "getSyncMessage"), new SyncMessageBridge(activity, agentWeb));
+        handlers.put(claim(chatKeys, "getStaffInfo"), new GetStaffInfoHandler(activity, agentWeb));
+        handlers.put(claim(chatKeys, "openWebsocket"), new OpenWebsocketBridge(activity, agentWeb));
+        handlers.put(claim(chatKeys, "map"), new MapLocationHandler(activity, agentWeb));
+        handlers.put(claim(chatKeys, "syncMessage"), new SyncMessageHandler(activity, agentWeb));
 
     }
+
+    /**
+     * Records a key registered by this constructor and returns it unchanged, so registering the
+     * same functionName twice fails here instead of silently replacing the first handler.
+     *
+     * @throws IllegalStateException if this constructor already registered the key
+     */
+    private static String claim(Set<String> chatKeys, String functionName) {
+        if (!chatKeys.add(functionName)) {
+            throw new IllegalStateException("ChatJavaScriptBridge registers JS handler \""
+                    + functionName + "\" more than once; the later registration would replace the"
+                    + " earlier one and the page's \"" + functionName
+                    + "\" calls would reach the wrong handler");
+        }
+        return functionName;
+    }
 }
